The certificate list shows subject and issuer names by blindly turning every "=" into ": " and every "," into ", ". Java's RFC 2253 names escape commas, equals signs, plus signs and other specials inside attribute values with a backslash. Such values come out mangled: stray backslashes appear, a value is cut in two with doubled spaces, and "=" inside a value turns into a fake separator. Multi-valued RDNs run together as "CN: a+O: b". Names should read as clean "TYPE: value" pairs, with escaped characters shown as plain text. Ordinary names must look exactly as they do now.

The constructor builds `subjectDN` and `issuerDN` from `getName()` on the X500 principals, and that call returns the RFC 2253 form. It then applies two global replacements: "=" to ": " and "," to ", ". This works for a plain name like "O=Example,CN=archive.example", which becomes "O: Example, CN: archive.example". That is the form the existing test expects, so it must survive unchanged. The replacements know nothing about escaping, though. In RFC 2253 a comma, equals sign, plus sign, quote, backslash, angle bracket or semicolon inside a value is written with a leading backslash. Such characters are common in real organisation names, as in "Foo\, Inc.".

Take the subject "CN=Archive\, Backup,O=Example". Today the "=" pass gives "CN: Archive\, Backup,O: Example". The "," pass then also hits the escaped comma and gives "CN: Archive\,  Backup, O: Example", with a visible backslash and a doubled space. A value like "OU=a\=b" becomes "OU: a\: b", so the equals sign in the value is displayed as if it were a separator. A multi-valued RDN "CN=a+O=b" comes out as "CN: a+O: b", with no spacing around the plus.

I want one small formatter that both names go through. It scans the RFC 2253 string once and splits on unescaped "," and "+". A backslash always skips the character after it, so escaped separators stay inside their attribute. Each attribute is then split at its first "=". Attribute types are keywords or dotted OIDs and never contain "=", so the first one is always the type/value boundary. The value is unescaped and written as "TYPE: value". Between attributes I emit ", " for a comma and " + " for a plus. With the new code, the first example reads "CN: Archive, Backup, O: Example", "OU=a\=b" reads "OU: a=b", and "CN=a+O=b" reads "CN: a + O: b". The plain test name still gives "O: Example, CN: archive.example", because the order of attributes is kept exactly as `getName()` returns it.

For the unescaping I use `Rdn.unescapeValue` from `javax.naming.ldap`, which ships with the JDK. Dropping backslashes by hand would cover the "\," style escapes but not hex-pair escapes, and `unescapeValue` covers both. I considered parsing the whole name with `LdapName` instead. That throws a checked exception, lists RDNs right to left so they would have to be reversed, and its `Rdn.getValue` only exposes the first value of a multi-valued RDN. A single forward scan keeps the original order and the multi-valued case without extra machinery.

`unescapeValue` returns a byte array when the value is a "#"-prefixed hex encoding. RFC 2253 output uses that form for attributes without a string type. In that case I keep the raw text, which is exactly what the display shows today. The formatter takes the `X500Principal` itself, so the class needs that import along with `Rdn`. Both calls shrink to one short line each, and the comment above them now gives the escaped example so it does not describe the old blind replacement.

Edge cases. An empty name leaves the loop with a single empty attribute. That attribute has no "=", so it is appended as is and the result is "", as today. A lone trailing backslash would make the scan skip past the end and drop the final attribute, but the RFC 2253 writer always escapes a backslash as "\\", so such input should not occur. Java's RFC 2253 output probably never uses quoted values; it escapes instead. The scanner therefore does not need to track quotes. If a quoted value did appear, it would only be split differently and displayed, never fail. `unescapeValue` can throw `IllegalArgumentException` on malformed escapes. The constructor already lets runtime exceptions escape, and well-formed principal output should not trigger it.

One trade-off remains. After unescaping, a comma inside a value looks like a separator to a reader. I accept that, because the point of this view is readability and the raw escaped form is what users find confusing. The class header comment gets a sentence saying that escaped characters are shown plainly.

A test should pin down four cases. First, the existing plain subject, unchanged. Second, a certificate whose organisation contains an escaped comma: no backslash, and a single space after each separator. Third, a value containing "=". Fourth, a multi-valued RDN joined with " + ". The issuer should be checked alongside the subject, since both now go through the same formatter.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only style view of an X.509 certificate for display. The constructor rejects other
- * certificate types, makes the subject and issuer names more readable, copies the validity dates,
+ * certificate types, makes the subject and issuer names more readable (escaped characters inside
+ * attribute values are shown as plain text and separators are spaced out), copies the validity dates,
  * and hashes the encoded certificate with SHA-1. formatSignature and toHex turn that hash into
  * colon-separated hex. A shared formatter prints the two dates as yyyy-MM-dd.
  */
@@ -10,6 +11,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -40,15 +43,52 @@
 
         final X509Certificate xCert = (X509Certificate) cert;
         this.alias = alias;
-        // Spaces out the name's separators, e.g. "CN=a,O=b" becomes "CN: a, O: b".
-        this.subjectDN = xCert.getSubjectX500Principal().getName().replace("=", ": ").replace(",", ", ");
-        this.issuerDN = xCert.getIssuerX500Principal().getName().replace("=", ": ").replace(",", ", ");
+        // Spaces out the name's separators and unescapes values, e.g. "CN=a\,b,O=c" becomes
+        // "CN: a,b, O: c".
+        this.subjectDN = formatName(xCert.getSubjectX500Principal());
+        this.issuerDN = formatName(xCert.getIssuerX500Principal());
         this.fromDate = xCert.getNotBefore();
         this.toDate = xCert.getNotAfter();
         final MessageDigest hash = MessageDigest.getInstance("SHA1");
         // The hash covers the whole encoded certificate, so the stored value is its SHA-1
         // fingerprint rather than its signature bytes.
         this.signature = formatSignature(hash.digest(xCert.getEncoded()));
+    }
+
+    // Turns an RFC 2253 name into "TYPE: value" pairs joined by ", " (or " + " inside a multi-valued
+    // RDN). Escaped separators stay part of their value and are shown without the backslash.
+    private static String formatName(X500Principal principal) {
+        String name = principal.getName();
+        StringBuilder builder = new StringBuilder(name.length() + 16);
+        int start = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i < name.length() && name.charAt(i) == '\\') {
+                i++;
+                continue;
+            }
+            if (i < name.length() && name.charAt(i) != ',' && name.charAt(i) != '+') {
+                continue;
+            }
+            appendAttribute(builder, name.substring(start, i));
+            if (i < name.length()) {
+                builder.append(name.charAt(i) == ',' ? ", " : " + ");
+            }
+            start = i + 1;
+        }
+        return builder.toString();
+    }
+
+    private static void appendAttribute(StringBuilder builder, String attribute) {
+        int eq = attribute.indexOf('=');
+        if (eq < 0) {
+            builder.append(attribute);
+            return;
+        }
+        String rawValue = attribute.substring(eq + 1);
+        // Hex-encoded "#..." values unescape to bytes; those are shown as written.
+        Object value = Rdn.unescapeValue(rawValue);
+        builder.append(attribute, 0, eq).append(": ");
+        builder.append(value instanceof String ? (String) value : rawValue);
     }
 
     // Formats bytes as colon-separated uppercase hex pairs
